The server URLs can be overridden in the default prefs, so that a test or a debug setting can point the app at another server. These overrides are typed by hand, but every non-blank value is taken literally. A value with a stray space around it, one without a scheme such as "localhost:8080", or one that names no server at all, such as "http://", produces a URL that no endpoint can be appended to. Slightly mistyped overrides should still reach the server they name, and an override that names no server should count as not set. Well-formed overrides and the built-in defaults must keep giving the URLs they give today.

Every URL property here except `defaultCoverUrl` goes through the private `url` function. It reads the pref under the given key, keeps it if `isNotBlank()` holds, and otherwise takes the string resource. After that, its only correction is to add "/" when the value does not end with one. So the single test that an override has to pass is that it contains some character that is not whitespace, which says nothing about whether it is usable as the start of a URL.

That test is too weak for values that people type. Take a pref of " http://localhost:8080 ", with a space on each side. It is not blank and it ends in a space, so `url` returns " http://localhost:8080 /", with a space in front of the slash. Endpoints such as "brand/designs/1" are appended to that, and the space ends up in the middle of the URL, right after the port. The blank check already treats whitespace as meaningless when it is the whole value, so it is inconsistent to treat it as significant at the edges.

The second weak spot is a missing scheme. A pref of "localhost:8080" comes back as "localhost:8080/", in which a URL parser takes `localhost` for the scheme. The HTTP client probably refuses such a URL outright. With the new code the same pref gives "http://localhost:8080/" for an ordinary server. The socket needs a different scheme, so `socketUrl` passes "ws", and the same text there gives "ws://localhost:8080/". I use plain http as the default because the overrides exist for tests and debugging, and whoever wants https can write it out, since a scheme that is present is never replaced.

I considered taking the missing scheme from the string resource instead of passing it in. That would tie the meaning of a typed override to whatever the resource happens to contain, and it would need another fallback for a resource that has no scheme. A parameter with a default value is simpler, and only the socket has to depart from it.

The third case is a value that names no server. "http://" is not blank and already ends in "/", so today it is returned unchanged and hides a perfectly good default. The new helper `serverUrlOrNull` removes the scheme prefix, takes the characters up to the first "/", "?" or "#", and returns null when that part is empty or contains whitespace. A null makes `url` fall back to the resource, just as an unset pref does. A blank pref ends in the same place, because after trimming its server part is empty, so the separate `isNotBlank()` check is no longer needed.

I could hand the whole value to `java.net.URI` and reject whatever it rejects, but that is stricter than this job requires. It throws on a raw space or a brace in the path, which an HTTP client may well encode and accept, so an override that works today could silently turn into the default. Looking only at the scheme and the server part avoids that. For the same reason the scheme pattern accepts one or more slashes after the colon. A value such as "http:/localhost:8080" is then recognised as having a scheme and is passed on as typed, and is not given a second scheme.

Well-formed overrides come out as before: "https://localhost/api" has a scheme and a server part, so it is returned unchanged and only gets its closing slash. The resource value does not go through the helper at all, so the defaults stay exactly as they are. `ApiImpl` compares its `env` with `ApiUrls.apiUrl` and `ApiUrls.altApiUrl` before it adds the Authorization header. Those properties still go through `url` on every read, so a corrected override should compare equal on both sides as long as `env` comes from the same property.

The comments need some care as well. The description of `url` currently stands above `appServerUrl`, directly before that property's own comment, so it documents nothing. I put it back on `url` and have it explain the `scheme` parameter. The comment on the object says that the pref is used, else the resource. It should also say that surrounding spaces and a missing scheme are tolerated, and that a pref naming no server counts as unset.

A test should set one pref at a time and read the matching property. It should pin down the padded value, "localhost:8080" for both `baseUrl` and `socketUrl`, and an https override that keeps its scheme and its path. It should also check that "http://", a blank string and "http://my server" each give the same result as an unset pref. One more case with a space in the path, such as "http://localhost/my api", should show that only the server part is judged.

@@ -8,6 +8,9 @@
  * The back-end's URLs, each ending in "/". Each is read at every call from the app's default prefs
  * under its resource name (so a test or a debug setting can point the app at another server), else
  * from its string resource, which names the local replacement server.
+ *
+ * A pref is typed by hand, so spaces around it are ignored and its scheme may be left out ("http" is
+ * then taken, or "ws" for the web socket). A pref that names no server counts as not set.
  */
 object ApiUrls {
     /** The main API: endpoints such as "brand/designs/1" are appended to it. */
@@ -33,8 +36,8 @@
     /** The storage that uploaded pictures go to. */
     val storageUrl: String get() = url("api_storage_url", R.string.api_storage_url)
 
-    /** The web socket that tells when pending designs are ready. */
-    val socketUrl: String get() = url("api_socket_url", R.string.api_socket_url)
+    /** The web socket that tells when pending designs are ready; a pref without a scheme is read as "ws". */
+    val socketUrl: String get() = url("api_socket_url", R.string.api_socket_url, scheme = "ws")
 
     val secondaryBaseUrl: String get() = url("api_secondary_base_url", R.string.api_secondary_base_url)
 
@@ -73,16 +76,36 @@
     const val defaultMediumCreditPackAmount = 10
     const val defaultLargeCreditPackAmount = 30
 
-    /** The pref under [key] when set, else the resource [defaultId]; "/" is added when missing. */
     /** The app server of the Java screens (its "appserver/api.php" calls). */
     val appServerUrl: String get() = url("api_app_server_url", R.string.api_app_server_url)
 
-    private fun url(key: String, defaultId: Int): String {
-        val value = defaultPrefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: appContext.getString(defaultId)
+    /**
+     * The pref under [key] when it names a server, else the resource [defaultId]; "/" is added when
+     * missing. A pref without a scheme gets [scheme]; the resource is taken as it is.
+     */
+    private fun url(key: String, defaultId: Int, scheme: String = "http"): String {
+        val override = defaultPrefs.getString(key, null)?.let { serverUrlOrNull(it, scheme) }
+        val value = override ?: appContext.getString(defaultId)
         return if (value.endsWith("/")) value else "$value/"
     }
 
     /** The largest PDF, in bytes, that is imported as a design ("max_pdf_import_size" in the configuration; 50 MB). */
     fun maxPdfImportSize(): Long =
         com.dorderio.app.network.ConfigRepository.stored()?.optLong("max_pdf_import_size", 50L * 1024 * 1024) ?: 50L * 1024 * 1024
+
+    /** The scheme at the start of a URL, with the colon and the slashes that follow it. */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/+")
+
+    /**
+     * The URL meant by [typed], without the spaces around it and with [scheme] in front when it has
+     * no scheme of its own; null when it names no server. Only the server part is judged: the path
+     * is passed on as typed.
+     */
+    private fun serverUrlOrNull(typed: String, scheme: String): String? {
+        val trimmed = typed.trim()
+        val prefix = schemePrefix.find(trimmed)?.value
+        val server = trimmed.removePrefix(prefix.orEmpty()).takeWhile { it != '/' && it != '?' && it != '#' }
+        if (server.isEmpty() || server.any { it.isWhitespace() }) return null
+        return if (prefix != null) trimmed else "$scheme://$trimmed"
+    }
 }
